When this comment fragment's view is torn down and rebuilt while the fragment lives on (for example when it is replaced and then brought back from the back stack), the new page never runs the reload that is meant to follow the template's first load. Each comment event also triggers one extra reload for every earlier view. Every fresh view should load its comments once and then reload exactly once per comment event.

Two pieces of view-scoped state are tied to the fragment's lifetime instead of the view's. The first is isFinished. Its comment says it makes onPageFinished's setParams run only once per fragment, and nothing resets it. When onViewCreated runs again for a rebuilt view, it builds a new JSBridgeInterface, registers it on the new webView and loads the template again. But isFinished is still true from the old view, so MyWebViewClient.onPageFinished skips its setParams. What remains is the setParams issued right after loadUrl, before the template has loaded, so setBody probably never runs on the new page and it stays empty.

The second is the CommentEvent observer. It is registered in onViewCreated with the fragment itself as lifecycle owner, so each rebuilt view adds another observer, and none goes away until the fragment is destroyed. Each observer calls setParams on the current bridgeInterface field. After the view has been created three times, one successful comment posts one event and runs javascript:setBody() three times on the same page. With the view's lifecycle owner, the old observer goes away with its view, and one event gives exactly one setParams.

I reset isFinished at the top of onViewCreated rather than in onDestroyView. That way the flag is fresh before the new MyWebViewClient can receive any callback, and the first creation behaves as it does now, since the field starts false anyway. I also move removeJavascriptInterface from onDestroy to onDestroyView. The WebView belongs to the view, so the interface should come off when that view goes, not later on a WebView the fragment no longer shows. Calling it again in onDestroy would add nothing, because the field still points at the same WebView. A fragment created without content still registers the observer, and the bridgeInterface null check still keeps it silent. Both comments that describe the old fragment-scoped behaviour need rewording.

A Robolectric test should create the fragment, destroy and recreate its view, and finish the page load. It should then check that the new page receives setBody from onPageFinished, and that posting one CommentEvent leads to exactly one more setBody load, not one for each view that has existed.

@@ -91,7 +91,7 @@
     private JSBridgeInterface bridgeInterface;
     /**
      * Becomes true after the first onPageFinished, so that callback's setParams runs only once per
-     * fragment.
+     * view; onViewCreated resets it because every new view loads the template into a new WebView.
      */
     private  boolean isFinished;
     private int cid; //稿件id
@@ -99,6 +99,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isFinished = false;
         // Depends on arguments being set, which newInstance does.
         cid = getArguments().getInt(CID_KEY);
         content = (Content) getArguments().getSerializable(CONTENT_KEY);
@@ -143,10 +144,10 @@
 
             smartRefreshLayout.setEnableLoadMore(false);
         }
-        // Observed with this fragment as lifecycle owner, so delivery follows the fragment's
-        // lifecycle; the null check covers a fragment created without content, where
-        // bridgeInterface is never built.
-        LiveEventBus.get(CommentEvent.Comment_EVENT, CommentEvent.class).observe(this, new Observer<CommentEvent>() {
+        // Observed with the view's lifecycle owner, so the observer goes away with the view it
+        // drives and a recreated view registers exactly one; the null check covers a fragment
+        // created without content, where bridgeInterface is never built.
+        LiveEventBus.get(CommentEvent.Comment_EVENT, CommentEvent.class).observe(getViewLifecycleOwner(), new Observer<CommentEvent>() {
             @Override
             public void onChanged(CommentEvent commentEvent) {
                 if (commentEvent!=null && bridgeInterface!=null){
@@ -158,8 +159,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (webView!=null){
             webView.removeJavascriptInterface("java");
         }
